The login screen's refusal test runs three unrelated cases as one test: the missing location fix, the malformed fields and the server's refusal. If the location case fails, none of the field checks run. The GPS fix is also never put back, and the test name does not say which kind of refusal broke. The server case also promises that the screen "stays open for another try", but nothing checks that such a try works. Each kind of refusal should get its own test. The server case should go on to log in with the right password from the same screen.

Today eachRefusalHasItsToast does three separate jobs in sequence. First it saves the last GPS fix and clears it. It starts an unlocated screen, types USER and PASSWORD, clicks btnLogin, expects the request_location_failure toast and checks that nobody is logged in. Then it restores the fix and starts a second screen. On that screen it walks the table of malformed pairs. Last, it reuses the mobile field left over from the table's final row to send a wrong password and waits for the server's message. Each stage depends on the one before it having passed.

The coupling shows in a few ways. If the location assertion fails, JUnit leaves the method at that point. The table rows and the server case never run, so one broken branch hides the state of two others. The same early exit skips the shadowOf(lm).setLastKnownLocation(..., fix) call, so the cleared fix is never restored. Whether that leaks into later tests probably depends on how the base class and the shadows reset. Either way, cleanup should not depend on an assertion passing. The server case also leans on a comment saying the mobile field "still holds USER from the table's last row". That quietly ties it to the table's order: moving or adding a row with another mobile would change what the server case sends.

I want three tests, each setting up its own screen. The location test keeps the save-and-clear of the fix. It puts the attempt inside a try and the restore inside a finally, so the fix comes back whether or not the toast matches. The saved value and the clearing stay as they are. Only the cleanup becomes unconditional, and the comment about keeping the fix is reworded to say why. The old comment about restoring "before the new screen starts" stops being true once no second screen follows, so it goes with the restore line's move.

The malformed-field test starts its own LoginActivity, settles and runs the same four rows with the same per-row message. The empty mobile gives null_tel. "1390000000" gives tel_length_wrong. The empty password gives null_pwd, and "kiwi1" gives pwd_length_wrong. After the loop I add one more settle and assertFalse(app.isLogin()), matching the location case. If a malformed pair slipped past the checks and reached the server, the toast comparison might still fail only by chance. The login state makes that failure direct. This only sharpens the test, since every existing assertion stays.

The server test types USER into etTel itself instead of inheriting it, then sends "wrong-password". It keeps the waitUntil on "The mobile or password is wrong", the settle, assertFalse(app.isLogin()) and assertFalse(login.isFinishing()) exactly as now. The comment about the mobile field holding USER from the table becomes false once the table lives elsewhere, so it is dropped rather than kept.

The gap I want to close is the one the existing comment points at. The screen stays open "for another try", yet nothing makes that try. So the server test goes on and types PASSWORD into the same screen and clicks again. It waits until the toast equals string(R.string.login_success), settles, then asserts app.isLogin() and that app.currentUser.getMobile() is USER. That pins down that a server refusal leaves the screen usable rather than stuck behind some flag set during the failed attempt. I wait on the success toast rather than on isLogin(). In loginKeepsTheSessionAndTheUser the success toast is what shows once login finishes, and waiting on it keeps the toast check from racing the login state. This uses assertTrue, which is already imported and otherwise unused in the file.

I considered keeping one test and only wrapping the location stage in try/finally. That fixes the leak but still lets the first failure hide the rest, and it keeps the table-order coupling. I also considered making the table drive the server case by adding a row. The server refusal is asynchronous, though, and needs waitUntil, while the table rows are checked synchronously right after the click. Mixing them would blur that difference.

As an example, take a build where the location check toasts the wrong string. With the present test, the run reports one failure in eachRefusalHasItsToast. The four table rows and the server case are never exercised, and the GPS fix stays null. With the split, only the location test fails. The fix is restored in finally, and the field and server tests report on their own. For the server flow, USER with "wrong-password" still ends with isLogin() false and the screen not finishing. The follow-up with USER and PASSWORD now has to end with isLogin() true and currentUser's mobile equal to USER.

The file's header comment lists what is checked, so I extend it to say that a refused screen still accepts the right password. Nothing else in the file changes. The success test and its checks on the cookie store and KiwiPreference stay untouched.

@@ -2,7 +2,7 @@
  * Checks logging in through the login screen. A success leaves a logged-in user, a session cookie,
  * the user saved in preferences and the success toast. Each refusal shows its own toast and leaves
  * nobody logged in, whether it is for a missing location fix, a malformed field or the server's
- * verdict.
+ * verdict. After the server's refusal the same screen still logs in with the right password.
  */
 package com.draviria.kiwi.account;
 
@@ -34,23 +34,28 @@
     }
 
     @Test
-    public void eachRefusalHasItsToast() throws Exception {
-        // The last GPS fix is kept so it can be put back once the no-location case is done.
+    public void aMissingLocationIsRefused() throws Exception {
+        // The last GPS fix is kept so it is put back even when an assertion below fails.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        LoginActivity unlocated = start(LoginActivity.class);
-        type(unlocated, R.id.etTel, USER);
-        type(unlocated, R.id.etPwd, PASSWORD);
-        settle();
-        click(unlocated, R.id.btnLogin);
-        assertEquals(string(R.string.request_location_failure), toast());
-        // Settled so that a login finishing late would show up as logged in.
-        settle();
-        assertFalse(app.isLogin());
+        try {
+            LoginActivity unlocated = start(LoginActivity.class);
+            type(unlocated, R.id.etTel, USER);
+            type(unlocated, R.id.etPwd, PASSWORD);
+            settle();
+            click(unlocated, R.id.btnLogin);
+            assertEquals(string(R.string.request_location_failure), toast());
+            // Settled so that a login finishing late would show up as logged in.
+            settle();
+            assertFalse(app.isLogin());
+        } finally {
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+    }
 
-        // Restored before the new screen starts, so the remaining attempts have a location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    @Test
+    public void eachMalformedFieldHasItsToast() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         settle();
         String[][] refused = {
@@ -65,7 +70,16 @@
             // The message names the row, so a failure shows which mobile/password pair broke.
             assertEquals(r[0] + "/" + r[1], r[2], toast());
         }
-        // The mobile field still holds USER from the table's last row; only the password changes.
+        // Settled so that a pair slipping past the checks would show up as logged in.
+        settle();
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void theServersRefusalLeavesTheScreenForAnotherTry() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        settle();
+        type(login, R.id.etTel, USER);
         type(login, R.id.etPwd, "wrong-password");
         click(login, R.id.btnLogin);
         waitUntil(() -> "The mobile or password is wrong".equals(toast()));   // the server's details
@@ -73,5 +87,12 @@
         assertFalse(app.isLogin());
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+        // That try, with the right password on the same screen, logs in.
+        type(login, R.id.etPwd, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitUntil(() -> string(R.string.login_success).equals(toast()));
+        settle();
+        assertTrue(app.isLogin());
+        assertEquals(USER, app.currentUser.getMobile());
     }
 }
